The accident bubble defines day and night style constants and eight background asset paths (left, left-bottom, right and right-bottom, each for day and night), but an instance has no notion of its own style. Every caller that draws a bubble has to repeat the day/night branching itself and pick the right constant for each corner, which is easy to get wrong. A bubble should carry a day or night style, defaulting to day, that can be set at construction or later. It should then hand back the matching background asset for any corner. Unknown styles and corners should be rejected.

Today the class is a plain holder. It keeps a title, a subtitle, a text size of 18, a text colour parsed from "#F2514B", a background colour parsed from "#D5DDE2" and an optional icon path array. Alongside these sit the constants STYLE_DAY = 0 and STYLE_NIGHT = 1 and eight public static asset paths. Nothing in the class reads the two style constants. No field records which style an instance is meant to use, and no method connects a style to the eight paths. The only way to use them is for outside code to keep its own flag and write the mapping by hand.

This is the gap. The mapping from (style, corner) to a nine-patch file belongs with the constants that define it. Spread across callers, it would be copied, and a mismatch would go unnoticed at compile time. A typical slip would be a day left-bottom paired with a night right-bottom. I want the bubble to own its style and resolve the asset itself.

The shape I settle on is a private int style field initialised to STYLE_DAY, with getStyle and setStyle. I also add isNightStyle as a readable shorthand, and a method getBackgroundIconPath(int position) that returns the right constant. The corners need names, so I add four public int constants for left, left-bottom, right and right-bottom. They follow the existing STYLE_ constants, which are also bare ints. An enum would be tidier in isolation, but the file already expresses style as int constants. Mixing an enum for position with ints for style would be inconsistent, and it would not fit callers that probably already pass ints around.

I also add a third constructor taking name, ttl and style. It delegates to the two-argument constructor and then calls setStyle, so validation lives in one place. The existing two constructors stay exactly as they are, so new AccidentBubble("accident", 30000L) and new AccidentBubble("accident") still build a day-style bubble.

For invalid input I choose to throw IllegalArgumentException rather than silently clamp to day. A style of 2, or a position of 7, is a programming error. Quietly drawing a day background would hide it. setStyle therefore accepts only STYLE_DAY or STYLE_NIGHT. The switch in getBackgroundIconPath throws from its default branch with the offending value in the message. Both use only the standard library, so no import is needed.

A concrete example helps. A freshly built bubble asked for the right-bottom corner returns "map/accident_bubble_right_bottom_3x.9.png". After setStyle(STYLE_NIGHT), the same call returns "map/new_accident_bubble_night_right_bottom_3x.9.png". Under the present code neither call exists. The caller must know to reach for rightBottomIconPath or nightRightBottomIconPath itself, and the bubble cannot say which one applies. For the left corner with night style, the new method gives "map/new_accident_bubble_night_left_3x.9.png". setStyle(2) throws and leaves the style at whatever it was.

I deliberately keep style out of the colours. The text colour and background colour keep their current defaults whether the bubble is day or night. I have no night colour values to ground a change on, and the comment above those fields says the size and background colour keep their values. That stays true. The field comment for style says it only drives background asset selection, so nobody assumes it recolours text.

getResourcePaths also needs thought. Its key is super.toString() plus the instance hash code plus "|". The existing test asserts that the key is unchanged after setText and setIconPaths, and that a different instance gets a different key. I leave the key alone. Folding style into it would change a cache key that the bitmap layer in the base class probably relies on. That is a stored identity I should not disturb, and it would also break the principle the comment states. I only widen that comment to say style is likewise not part of the key, so it stays accurate now that there is one more piece of content. The header comment of the class gets a clause about the style and the corner lookup as well, since it currently describes the paths as just constants.

Nothing else needs to move. The static path constants remain public and unchanged, so any code that reads them directly keeps working. iconPaths is unrelated to the background. It remains the caller-owned array stored by reference, and getBackgroundIconPath never touches it. All the existing getters return what they did before. The test lines that check text size 18 and the two parsed colours are unaffected.

A test should pin down several things. The default style is STYLE_DAY and isNightStyle is false. Each of the four corners maps to its day constant by default and to its night constant after setStyle(STYLE_NIGHT). Switching back to STYLE_DAY restores the day paths. The three-argument constructor with STYLE_NIGHT yields night paths immediately. setStyle with an out-of-range value throws and does not change the stored style. An unknown position throws. getResourcePaths returns the same key before and after a style change, matching how the existing test treats text and icon paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for a map accident bubble: title and subtitle text, text size, text and
  * background colours, and an optional array of icon paths. It also has constant asset paths for
- * the day and night left, left-bottom, right and right-bottom backgrounds. Callers fill it through
- * the setters and read it back through the getters.
+ * the day and night left, left-bottom, right and right-bottom backgrounds, and a day or night
+ * style (day by default) that decides which of those paths the bubble returns for each corner.
+ * Callers fill it through the setters and read it back through the getters.
  */
 package com.didi.hawiinav.outer.navigation.bubble;
 
@@ -25,6 +26,11 @@
     public static final String nightLeftBottomIconPath = "map/new_accident_bubble_night_left_bottom_3x.9.png";
     public static final String nightRightIconPath = "map/new_accident_bubble_night_right_3x.9.png";
     public static final String nightRightBottomIconPath = "map/new_accident_bubble_night_right_bottom_3x.9.png";
+    // 气泡背景方位，用于选择背景图
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_LEFT_BOTTOM = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_RIGHT_BOTTOM = 3;
     // 气泡内容文字大小
     private int textSize = 18;
     /**
@@ -40,6 +46,11 @@
      * so later changes to that array show through getIconPaths.
      */
     private String[] iconPaths;
+    /**
+     * STYLE_DAY unless set otherwise. It only decides which background asset
+     * getBackgroundIconPath returns; the text and background colours do not depend on it.
+     */
+    private int style = STYLE_DAY;
 
     public AccidentBubble(String name) {
         super(name);
@@ -47,6 +58,11 @@
 
     public AccidentBubble(String name, long ttl) {
         super(name, ttl);
+    }
+
+    public AccidentBubble(String name, long ttl, int style) {
+        this(name, ttl);
+        setStyle(style);
     }
 
     public String getText() {
@@ -65,15 +81,50 @@
         return subtitle;
     }
 
+    public int getStyle() {
+        return style;
+    }
+
+    public void setStyle(int style) {
+        if (style != STYLE_DAY && style != STYLE_NIGHT) {
+            throw new IllegalArgumentException("Unknown accident bubble style: " + style);
+        }
+        this.style = style;
+    }
+
+    public boolean isNightStyle() {
+        return style == STYLE_NIGHT;
+    }
+
     @Override
     public String getResourcePaths() {
         // The key is built from the inherited toString plus this instance's hash code, not from
-        // iconPaths or the text, so changing the content does not change it.
+        // iconPaths, the text or the style, so changing the content does not change it.
         return super.toString() + this.hashCode() + "|";
     }
 
     public String[] getIconPaths() {
         return iconPaths;
+    }
+
+    /**
+     * Returns the nine-patch background asset for the given corner, using the night variant when
+     * the style is STYLE_NIGHT and the day variant otherwise.
+     */
+    public String getBackgroundIconPath(int position) {
+        boolean night = isNightStyle();
+        switch (position) {
+            case POSITION_LEFT:
+                return night ? nightLeftIconPath : leftIconPath;
+            case POSITION_LEFT_BOTTOM:
+                return night ? nightLeftBottomIconPath : leftBottomIconPath;
+            case POSITION_RIGHT:
+                return night ? nightRightIconPath : rightIconPath;
+            case POSITION_RIGHT_BOTTOM:
+                return night ? nightRightBottomIconPath : rightBottomIconPath;
+            default:
+                throw new IllegalArgumentException("Unknown accident bubble position: " + position);
+        }
     }
 
     public int getTextSize() {
